When editing an address, tapping the region row opens the province/city/district picker at the picker's own default region, not at the region already on the address. A user who opens the picker just to look and then confirms without scrolling silently has the saved province, city and district replaced with an unrelated region, which is then sent to the server on save. The picker should open on the region currently shown in the form, so confirming unchanged keeps the address's region. It should still behave as today when those fields are empty.

Today selectAdd initialises the shared CityPickerView with this activity, gives it a CityConfig made by calling build on a fresh CityConfig.Builder with no settings, attaches the listener and shows the picker. Because nothing is set on the builder, the wheels start at the builder's own default region, probably a fixed province, city and district built into the library. The listener's onSelected writes province.getName(), city.getName() and district.getName() straight into the three region fields. Nothing ties the wheel start position to what the form already holds.

That is a real fault for this screen in particular. Its whole job is to edit an address that already has a region, prefilled in initView from mBean. Say the address is 广东省 / 深圳市 / 南山区. The user taps ll_select_add, the wheels show the default region, and the user confirms, perhaps expecting the current value to be selected. onSelected then overwrites all three fields with the default names. If the user then taps save, validation passes, because the fields are non-empty, and the PUT carries the default region with the original id. The address has been moved without the user choosing it. With the change, the same taps leave the fields at 广东省 / 深圳市 / 南山区, because the wheels start there and confirming returns those same names.

The fix belongs in how the config is built. The builder already offers province, city and district setters for the start position, so I build the config from the current text of the province, city and area views instead of using an empty builder. I put this in a small private method next to selectAdd so the nesting rules stay readable. selectAdd only swaps its one build call for that method, and its comment changes to say the config starts on the form's region.

I read the region from the views, not from mBean, on purpose. After a first pick the fields hold the new region while mBean still holds the old one. Reopening the picker should show what the user last chose, which is what save will send. mBean stays the source only for the initial prefill in initView and for the id in save, as now.

I trim each value the same way save does, and I only pass a value when it is non-empty. I also pass it only when its parent level was passed: city only if province is set, district only if city is set. A city name without a province does not say which province to open, so in that case the builder's default is the honest start. If the address came back from the server with an empty province, the picker behaves exactly as today. If a stored name does not match any entry in the library's data, the library probably falls back to its first or default entry. That still needs checking against the library, but it is no worse than today.

I looked at the other shape the code suggests: init and configure the picker once in initView and only call showCityPicker in selectAdd. That would not fix the problem, since the config would then be frozen at the prefilled values and ignore later picks. Keeping the per-tap init, which the field comment already describes, is what lets each showing start from the current fields. So that comment and the class header get a short addition saying the picker opens on the region shown in the form. The onSelected and onCancel behaviour stays as it is: a pick still overwrites all three fields, and cancelling still keeps them.

Nothing that callers see changes. actionStart, the extra key, the JSON keys and result code 100 are untouched. AddressActivity still launches the screen the same way, and the result path used by the address test is not affected. No new import is needed, because CityConfig and TextUtils are already imported.

A test should pin down that with the form holding 广东省 / 深圳市 / 南山区, the config handed to the picker names those three. With an empty province field, it should name none of them and match the default builder. With province and city set but an empty area, only province and city should be set. A further check is that after one onSelected, reopening the picker starts from the newly picked names rather than from mBean.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address. The screen receives the address bean through the caller's
  * ActivityResultLauncher and prefills the form. The user can pick province, city and district from
- * a wheel picker. The edited fields are then sent, together with the original id, as a JSON PUT to
+ * a wheel picker, which opens on the region currently shown in the form so that confirming it
+ * unchanged keeps that region. The edited fields are then sent, together with the original id, as a JSON PUT to
  * API.ADDRESS. On a 200 response it sets result code 100 and finishes so the launching screen can
  * react; any other code shows the server's message. mBean is read by initView to prefill the form
  * and by save for the id.
@@ -45,7 +46,7 @@
     private final String TAG = "ModifyAddressActivity";
     /**
      * A single picker instance is reused; selectAdd re-runs init, config and listener on it for
-     * every tap.
+     * every tap, so each showing starts from the region the form holds at that moment.
      */
     CityPickerView mPicker = new CityPickerView();
     /**
@@ -114,10 +115,10 @@
     }
 
     private void selectAdd() {
-        // Init is given this activity each time and gets a default CityConfig from the builder,
-        // before the listener is attached and the picker shown.
+        // Init is given this activity each time and gets a CityConfig that starts the wheels on the
+        // region currently in the form, before the listener is attached and the picker shown.
         mPicker.init(this);
-        CityConfig config = new CityConfig.Builder().build();
+        CityConfig config = buildPickerConfig();
         mPicker.setConfig(config);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -136,6 +137,29 @@
         });
         //显示
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Starts the wheels on the province, city and district currently shown in the form, so that
+     * confirming without scrolling keeps the address's region instead of the builder's default.
+     * A level is only set when it and every level above it are non-empty; otherwise the builder's
+     * default is kept from that level down.
+     */
+    private CityConfig buildPickerConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        String province = viewBinding.province.getText().toString().trim();
+        String city = viewBinding.city.getText().toString().trim();
+        String area = viewBinding.area.getText().toString().trim();
+        if (!TextUtils.isEmpty(province)) {
+            builder.province(province);
+            if (!TextUtils.isEmpty(city)) {
+                builder.city(city);
+                if (!TextUtils.isEmpty(area)) {
+                    builder.district(area);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
